Output suppression in Diagnostics cannot be nested, and it leaks in several ways. If suppressOutput is called twice, the second call saves the discarding stream. resumeOutput then turns diagnostics back on with output still thrown away, and the real stream is lost for good. Calling resumeOutput without a prior suppressOutput sets the output stream to null. The discarding stream also still passes byte-array writes through to standard output.

Suppression should nest, so that each resume undoes exactly one suppress and the outermost resume restores what was there before. Callers should also be able to run a block with output suppressed and ask how deeply suppression is nested.

Today the class keeps a single field, savedOut, for the stream to go back to. suppressOutput copies the current out into it, sets disabled to true and points out at the shared nullStream. resumeOutput sets disabled to false and copies savedOut back into out. The comment on savedOut already admits the two flaws. Calls must pair, a second suppressOutput saves the discarding stream, and before any suppressOutput the saved value is null.

Take two nested suppressions, which is normal when one helper that suppresses output calls another that does the same. Start with out pointing at System.out. The first suppressOutput saves System.out and installs nullStream. The second saves nullStream over it. The inner resumeOutput sets disabled to false and out to nullStream, so counters and assertions are live again while everything printed goes nowhere. The outer resumeOutput restores nullStream once more. System.out is unreachable from then on, except through setOut, and only if the caller knows to use it.

The unpaired case is worse. A resumeOutput with no earlier suppressOutput sets out to null, and the next dumpCounters with any counter present fails with a NullPointerException on out.println. checkAssertion has the same problem: its action prints the label through out before raising its own deliberate exception. With out null, it fails one line early, and no label is printed.

There is a second cause of leaked output, in DiscardingPrintStream. Its constructor hands System.out to PrintStream, and the comment there says the print, println and write overrides send nothing to it. The overrides do cover write(int) and the character and String writes. They do not cover write(byte[], int, int), which PrintStream implements by writing to the wrapped stream. So anyone who writes raw bytes through Diagnostics.out while suppressed sends them straight to standard output. Plain write(byte[]) probably ends up in the three-argument form as well. Overriding that one method closes both paths and makes the constructor comment true.

For the nesting I replace savedOut with a stack, a Deque from ArrayDeque, of small saved-state entries. Each entry holds the stream and the disabled flag that were in effect when suppressOutput was called. suppressOutput pushes the current pair, then disables and installs nullStream. resumeOutput pops one entry and restores both values. After two suppressions and one resume, the state is exactly what it was after the first suppression. After the second resume it is exactly what it was before either of them.

I save the disabled flag as well as the stream because disabled is public and callers can set it directly. If a caller disabled diagnostics by hand and a helper then suppressed and resumed around its own work, the old resumeOutput would switch diagnostics back on behind that caller's back. Restoring the saved flag keeps each suppress/resume pair from changing anything outside itself. The javadoc on disabled now says that suppressOutput sets it and the matching resume puts back its earlier value.

A simpler idea the code invites is a counter of suppression depth plus the single savedOut, written only on the first suppress and restored only on the last resume. That also nests. But it needs the same pairing discipline and cannot restore the disabled flag per level. It also behaves oddly if setOut is called between nested suppressions, because the outermost resume would ignore the state at the inner level. The stack costs a few more lines and makes each level self-contained, so I prefer it.

When resumeOutput is called with an empty stack, something still has to happen. The documented meaning of the method is to turn diagnostics on, and a caller may well rely on it to undo disabled = true set by hand. So with nothing saved it still sets disabled to false, but it leaves out alone instead of overwriting it with null. In the example above, the unpaired resume now leaves out at System.out and dumpCounters prints as usual. The comment that warned about null goes away with the field it described.

Pairing by hand is easy to get wrong when the work in between can throw, so I add runSuppressed(Action). It calls suppressOutput, runs the action and calls resumeOutput in a finally block. It reuses the Action interface the class already defines for runIfEnabled and assertOrRun, so no new callback type is needed. An exception from the action no longer leaves output suppressed. The exception still propagates unchanged.

Two small queries round this out. getSuppressionDepth returns how many suppressOutput calls are still waiting for their resume, which is the natural assertion for a test that checks its helpers are balanced. resumeAllOutput unwinds every outstanding level at once for teardown code. It discards all but the bottom entry and then calls resumeOutput, so the final state is whatever was in effect before the first suppress. With nothing outstanding it simply behaves as resumeOutput does.

setOut keeps its behaviour. It assigns out directly, so while suppressed the new stream takes effect at once. The next resumeOutput then replaces it with the stream saved by the matching suppressOutput. That was true before, but it matters more once suppression nests, so the javadoc on setOut now says so. The suppressOutput and resumeOutput comments also change: they now describe nesting and the no-op-on-stream behaviour of an unmatched resume instead of only turning diagnostics on and off.

Some edge cases remain. The class is not synchronized and the stack does not change that. Concurrent suppressors could still interleave, as they could with savedOut. nullStream stays a single shared instance, and the stack only ever holds references to existing streams, so nothing new is allocated per suppression apart from the small entry. Counters are untouched, and while suppressed they are still dropped rather than deferred, as before.

Tests should pin down a few things. Two suppressions followed by one resume leave disabled true, out the discarding stream and depth 1. A second resume restores the original stream, disabled false and depth 0. An unmatched resume leaves out non-null and enables diagnostics. If disabled is true before a suppress/resume pair, it is still true afterwards. runSuppressed restores the state even when its action throws. Bytes written through write(byte[], int, int) while suppressed do not reach the underlying stream. resumeAllOutput from depth three returns to the state before the first suppress.

@@ -1,6 +1,8 @@
 package com.welrovo.jdbc.mongodb.util;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -11,15 +13,30 @@
 	private static String footprint = "$Revision$";
 
 	/**
-	 * Enable diagnostics to be turned off in the jvm image.
+	 * Enable diagnostics to be turned off in the jvm image. suppressOutput sets this, and the matching resumeOutput
+	 * puts back the value it had before that suppressOutput.
 	 */
 	public static boolean disabled = false;
 
 	/**
-	 * resumeOutput restores whatever suppressOutput saved, so calls must pair. Before any
-	 * suppressOutput this is null, and a second suppressOutput saves the discarding stream.
-	 */
-	private static PrintStream savedOut = null;
+	 * The output stream and disabled flag in effect before each suppressOutput that has not yet been resumed, most
+	 * recent first. Each resumeOutput pops one entry, so suppressions nest and only the outermost resume brings back
+	 * the stream that was in use before the first suppressOutput.
+	 */
+	private static Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	/**
+	 * One entry of savedStates.
+	 */
+	private static final class SavedState {
+		final PrintStream out;
+		final boolean disabled;
+
+		SavedState(PrintStream out, boolean disabled) {
+			this.out = out;
+			this.disabled = disabled;
+		}
+	}
 
 	/**
 	 * Redirect diagnostic output.
@@ -36,19 +53,26 @@
 	private static HashMap<String, Integer> counters = new HashMap<String, Integer>();
 
 	/**
-	 * Turn on diagnostics by resuming normal writing out.
+	 * Undo the most recent suppressOutput, restoring the output stream and disabled flag that were in effect before
+	 * it. When no suppressOutput is outstanding, diagnostics are turned on and the output stream is left as it is.
 	 */
 	public static void resumeOutput() {
-		disabled = false;
-		out = savedOut;
-	}
-
-	/**
-	 * Turn off diagnostics and send output to a stream that discards it.
+		if (savedStates.isEmpty()) {
+			disabled = false;
+			return;
+		}
+		SavedState state = savedStates.pop();
+		disabled = state.disabled;
+		out = state.out;
+	}
+
+	/**
+	 * Turn off diagnostics and send output to a stream that discards it. Calls may nest; each one must be paired with
+	 * a resumeOutput.
 	 */
 	public static void suppressOutput() {
+		savedStates.push(new SavedState(out, disabled));
 		disabled = true;
-		savedOut = out;
 		out = nullStream;
 	}
 
@@ -151,7 +175,43 @@
 	}
 
 	/**
-	 * Allow the output stream to be redirected by other than suppressing it.
+	 * Run the action with output suppressed, restoring the previous state afterwards even if the action throws.
+	 *
+	 * @param action
+	 *            the action to execute while suppressed.
+	 */
+	public static final void runSuppressed(Action action) {
+		suppressOutput();
+		try {
+			action.execute();
+		} finally {
+			resumeOutput();
+		}
+	}
+
+	/**
+	 * Report how many suppressOutput calls are still waiting for their resumeOutput.
+	 *
+	 * @return the current nesting depth of suppression.
+	 */
+	public static int getSuppressionDepth() {
+		return savedStates.size();
+	}
+
+	/**
+	 * Undo every outstanding suppressOutput at once, restoring the state in effect before the first of them. With
+	 * none outstanding, it behaves as resumeOutput.
+	 */
+	public static void resumeAllOutput() {
+		while (savedStates.size() > 1)
+			savedStates.pop();
+		resumeOutput();
+	}
+
+	/**
+	 * Allow the output stream to be redirected by other than suppressing it. While output is suppressed the new
+	 * stream takes effect at once, and the next resumeOutput replaces it with the stream saved by the matching
+	 * suppressOutput.
 	 *
 	 * @param io
 	 *            the new out diagnostic stream.
@@ -327,6 +387,10 @@
 		public void write(int b) {
 		}
 
+		@Override
+		public void write(byte[] buf, int off, int len) {
+		}
+
 		public void write(char[] buf, int off, int len) {
 		}
 	}
